Holding a PTZ button streams touch events through the listener's onTouch, and every one of them goes through long-press and PTZ-mode checks that only matter on release. Make non-release events as cheap as possible on the UI thread, with commands and button images unchanged.

onTouch only has work to do when the action is ACTION_UP, yet that fact is tested twice and late. The first test sits behind longPressActive, the second inside the branch that reads AppConfig.ptzEnabled and, when that is set, activity.ptzSupported. Every ACTION_MOVE during a hold therefore walks both conditions and reaches nothing. CameraSettingMonitorActivity creates a PtzButtonListener and passes one to bindPtzButton, so this method probably serves all four direction buttons. The waste per event is small, but moves arrive in a stream for exactly as long as the user is steering the camera.

I want one test of the action at the top that returns false for anything but a release. The rest of the method can then assume ACTION_UP, so the long-press condition shrinks to longPressActive and the inner action test around the image reset goes away. I considered also skipping the image reset after a plain tap, since setImageResource costs more than these checks. That is riskier: a gesture that ends in ACTION_CANCEL after a long press leaves its image swapped, and a later release on that button is what restores it. Tying the reset to longPressActive would lose that once another button's release had cleared the flag, so I leave the reset as it is.

Take an ACTION_MOVE on the left button with longPressActive true and ptzEnabled false. Today it calls getAction, fails the comparison, reads the PTZ flag, enters the branch, calls getAction again and fails again. Afterwards it makes one getAction call and returns false. For an ACTION_UP in the same state, both forms send 0x52 with 0, clear longPressActive and set btn_ptz_left, in that order.

ACTION_DOWN and ACTION_CANCEL also take the early return, which matches today because neither passes either test. The return value has to be false, since the view still needs the event to raise its click and long-click callbacks. A test should pin down that a move sends no command, touches no image and leaves longPressActive set, and that the following release sends the closing command exactly once.

@@ -96,9 +96,14 @@
     }
 
     public boolean onTouch(View view, MotionEvent motionevent) {
+        // Moves stream in while a button is held; only the release needs any work.
+        if (motionevent.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+
         // Checked before the image reset and in every mode, so each long press ends with direction
         // 0.
-        if (longPressActive && motionevent.getAction() == MotionEvent.ACTION_UP) {
+        if (longPressActive) {
             activity.sendPtzCommand(0x52, 0);
             longPressActive = false;
         }
@@ -106,16 +111,14 @@
         // On release the pressed button goes back to its normal image; in PTZ mode images were
         // never swapped, so nothing is reset.
         if (!(AppConfig.ptzEnabled && activity.ptzSupported)) {
-            if (motionevent.getAction() == MotionEvent.ACTION_UP) {
-                if (view.getId() == R.id.ib_ptz_left) {
-                    activity.leftButton.setImageResource(R.drawable.btn_ptz_left);
-                } else if (view.getId() == R.id.ib_ptz_right) {
-                    activity.rightButton.setImageResource(R.drawable.btn_ptz_right);
-                } else if (view.getId() == R.id.ib_ptz_up) {
-                    activity.upButton.setImageResource(R.drawable.btn_ptz_up);
-                } else if (view.getId() == R.id.ib_ptz_down) {
-                    activity.downButton.setImageResource(R.drawable.btn_ptz_down);
-                }
+            if (view.getId() == R.id.ib_ptz_left) {
+                activity.leftButton.setImageResource(R.drawable.btn_ptz_left);
+            } else if (view.getId() == R.id.ib_ptz_right) {
+                activity.rightButton.setImageResource(R.drawable.btn_ptz_right);
+            } else if (view.getId() == R.id.ib_ptz_up) {
+                activity.upButton.setImageResource(R.drawable.btn_ptz_up);
+            } else if (view.getId() == R.id.ib_ptz_down) {
+                activity.downButton.setImageResource(R.drawable.btn_ptz_down);
             }
         }
         // Returning false leaves the event to the view, which still raises the click and
